The test helper always builds a check of 25 EUR split into 20 and 5.00. Tests that need a different face amount or split layout have to clear the splits and rebuild them by hand, which is clumsy and easy to get wrong. They should be able to ask for a check with their own face amount and split amounts directly. That includes amounts that do not add up, or no splits at all. The plain helper keeps giving exactly the check it gives today.

Today `check()` returns a builder with the payer, payee and processor addresses, a face amount of "25" in EUR, and two splits, "20" and "5.00". It expires an hour ahead. The header promises that tests can alter one field before building. That holds for the face amount, because `setFaceAmount` replaces it. Splits are a repeated field, though, so `addSplits` only appends. A test that wants a check whose splits disagree with its face amount, or a check with one or three splits, has to call `clearSplits` and then add each split again with its own `ECheckSplit` builder. Every such test repeats that. Forgetting the clear gives a check with four splits instead of two, and the mistake is easy to miss.

I want an overload of `check` that takes the face amount and the split amounts as strings. The varargs keep calls short, for example `check("25", "20", "4.99")`. The existing no-argument `check()` becomes a one-line call, `check("25", "20", "5.00")`. It keeps the comment that explains why those amounts match despite their scales. I considered adding mismatch-specific helpers such as a "bad splits" check, but that would hard-code one test's intent into the shared helper. Taking amounts as written lets each test state its own case and leaves judging the amounts to the validator. The overload deliberately does no arithmetic and does not check that the splits sum to the face amount, because building inconsistent checks is the point. The new method's doc says so, and the file header gets a clause noting that `check` also accepts amounts.

Behaviour of the existing entry point must not move. Under the present lines, `check().build()` yields from/to/procs as before, face "25", currency "EUR", splits ["20", "5.00"] in that order, and expiry now plus `HOUR`. Under the new lines, the overload sets the same addresses, face amount and currency. It appends splits in argument order and then sets the same expiry, so `check()` builds the same message. Calls such as `check().build()` inside `deposit()` therefore get what they get today. For `check("25", "20", "4.99")`, face "25" is paired with splits summing to 24.99, which the check validator probably rejects. Getting the same message today means writing `check().clearSplits()` followed by two `addSplits` calls.

Edge cases: with only a face amount, as in `check("10")`, the loop adds nothing and the check has no splits. That is a useful case for a validator test and is stated in the doc. Amounts pass through verbatim, so scale differences like "5" against "5.00" stay under the test's control. Currency and expiry stay as they are. A test that wants USD or an expired check still alters the returned builder, as the `HOUR` and `-HOUR` loop in the check validator tests probably does.

No import is needed, since `ECheckSplit` is already imported. A test should pin down that the splits come out in argument order and that a mismatch built this way is rejected while `check()` remains valid.

@@ -1,6 +1,7 @@
 /*
  * Sets up three fresh secp256k1 parties and builds the nested envelopes each protocol step
- * produces. request and check return builders, so tests can alter one field before building. The
+ * produces. request and check return builders, so tests can alter one field before building;
+ * check also takes a face amount and split amounts for tests that need another split layout. The
  * envelope methods wrap layers from the inside out, so that, read outermost first, each chain
  * shows the last signer on top. Every call signs again, and ECDSA signatures are randomized, so
  * two calls need not return byte-equal envelopes.
@@ -70,13 +71,24 @@
   public ECheck.Builder check() {
     // The splits, 20 + 5.00, add up to the face amount of 25, so the amounts match even though
     // their scales differ.
-    return ECheck.newBuilder()
+    return check("25", "20", "5.00");
+  }
+
+  /**
+   * A check of the given face amount in EUR, split into the given amounts in order, expiring in an
+   * hour. The amounts are passed through as written and need not add up, so tests can build
+   * checks whose splits disagree with the face amount. With no split amounts the check has no
+   * splits.
+   */
+  public ECheck.Builder check(String faceAmount, String... splitAmounts) {
+    ECheck.Builder builder = ECheck.newBuilder()
       .setFrom(payer.address).setFromProc(processor.address)
       .setTo(payee.address).setToProc(processor.address)
-      .setFaceAmount("25").setCurrency("EUR")
-      .addSplits(ECheckSplit.newBuilder().setAmount("20"))
-      .addSplits(ECheckSplit.newBuilder().setAmount("5.00"))
-      .setExpiresAt(System.currentTimeMillis() + HOUR);
+      .setFaceAmount(faceAmount).setCurrency("EUR");
+    for (String amount : splitAmounts) {
+      builder.addSplits(ECheckSplit.newBuilder().setAmount(amount));
+    }
+    return builder.setExpiresAt(System.currentTimeMillis() + HOUR);
   }
 
   /**
